The message screen always opens on the notices tab. A part of the app that wants to send the user straight to system messages has no way to ask for that, so the user must tap across every time. Let whoever starts the screen choose which of the two tabs it opens on, with the tab labels matching the page shown. Starting it without a choice, or with an unknown one, must still open on notices. When the screen is recreated, for example on rotation, it should come back on the tab last chosen, with labels that agree.

Today onCreate ends by giving news_viewpager its adapter and does nothing further about which page is shown. The pager therefore begins at index 0, the TongzhiNewsFragment, and the labels begin unselected, which is how this screen marks the first tab. Only onClick calls setCurrentItem, so the system messages at index 1 are reached by a tap and in no other way.

Recreation has a related gap. The label flags are set only inside onClick, so a fresh instance starts with both of them false, whatever was chosen before. MyViewPager is probably a ViewPager underneath and so probably restores its own position. In that case a user who has tapped system messages and then rotates gets page 1 back under labels that mark notices. An initial page and a restored page need the same thing: one place that moves the pager and sets the labels together.

So I pull that pairing out of onClick into a private method, showNewsPage, and call it from both tab cases and from the end of onCreate. The present conditions in onClick only skip work when the flags already hold the wanted value. Both labels always share one value, so setting both outright ends in the same state: false and false for notices, true and true for system messages. That looks odd, since one would expect opposite flags, but the drawables behind the labels probably rely on it and I leave the convention alone.

For the choice itself I want callers to use a small static method, newIntent, that takes a context and one of two public constants, PAGE_TONGZHI and PAGE_XITONG. A public extra key would also work, but then every caller would have to spell the key and the value type correctly, and a slip would silently open notices. With the key private, the only thing to get right is the page. The constants are 0 and 1 because they are indexes into list, where the notices fragment is added first.

Existing callers need nothing. The home page fragment starts this activity with a plain Intent, which carries no extra, so getIntExtra falls back to PAGE_TONGZHI and showNewsPage selects index 0 with both flags false. That is the state a new instance already has, so the plain start looks as it does now.

Two inputs show the difference. An intent asking for page 1 has no effect under the present lines, because nothing reads it: the pager stays at 0 and both flags are false. With the new lines the pager goes to 1 and both flags become true. An intent asking for page 5 is the awkward case. Passed straight on, the pager would probably clamp it to its last page, 1, while the flags said notices. I therefore treat anything other than PAGE_XITONG as PAGE_TONGZHI before touching either, so 5 gives index 0 and false flags.

On recreation the saved page has to win over the intent, because the same intent is delivered again. Suppose the screen is opened on system messages, the user taps notices and then rotates: the intent still says 1, but the saved value is 0, and 0 is what must be shown. I keep the page in a currentPage field, write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, using the intent's page if the bundle lacks the key. If the pager does restore its own position later, it arrives at the same index after a tap.

One limit stays. No page-change listener is set, so if MyViewPager accepts swipes, a swipe moves neither the labels nor currentPage. That mismatch already exists for the labels, and adding a listener would mean settling whether swiping is meant to work here at all, which is a separate question. I keep a remark about it on showNewsPage, since the comment in onClick that mentions it goes away with the conditions it explains. The header comment also needs a sentence on the starting page and on recreation.

Tests should pin down four starts: a plain intent, newIntent with PAGE_TONGZHI, newIntent with PAGE_XITONG, and newIntent with an out-of-range page, each checking the pager index and both selected flags. One more should open on system messages, tap notices, recreate the activity and expect index 0 with false flags. The reverse, a plain start followed by a tap on system messages and a recreation, should give index 1 with both flags true.

@@ -2,9 +2,13 @@
  * Shows two message lists in a MyViewPager: notices at page 0 and system messages at page 1, both
  * supplied through MyDuiZhangPagerAdapter. Each tab label switches the pager to its page. Both
  * labels' selected flags are then set together, false for the first tab and true for the second.
+ * The starting intent can ask for either page, with page 0 as the default, and the page last
+ * chosen is kept when the activity is recreated.
  */
 package com.fenbenor.yihoufuwu.activity.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,10 +31,25 @@
  */
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> implements View.OnClickListener {
 
+  // Positions of the two fragments in list, and so in the pager.
+  public static final int PAGE_TONGZHI = 0;  //通知消息
+  public static final int PAGE_XITONG = 1;  //系统消息
+
+  // Carries the page both in the starting intent and in the saved state.
+  private static final String KEY_PAGE = "news_page";
+
   private TextView tv_news_tongzhi;
   private TextView tv_news_xitong;
   private MyViewPager news_viewpager;
   private List<Fragment> list = new ArrayList<>();
+  private int currentPage = PAGE_TONGZHI;
+
+  /**
+   * Builds an intent that opens this screen on PAGE_TONGZHI or PAGE_XITONG.
+   */
+  public static Intent newIntent(Context context, int page) {
+    return new Intent(context, NewsActivity.class).putExtra(KEY_PAGE, page);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +72,23 @@
     // TongzhiNewsFragment and 1 is XitongNewsFragment.
     news_viewpager.setAdapter(new MyDuiZhangPagerAdapter(getSupportFragmentManager(), list));
 
+    // The intent is delivered again on recreation, so a saved page takes precedence over it.
+    int page = getIntent().getIntExtra(KEY_PAGE, PAGE_TONGZHI);
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(KEY_PAGE, page);
+    }
+    showNewsPage(page);
+
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_news_tongzhi:  //通知消息
-        news_viewpager.setCurrentItem(0);
-        // The two labels always share one selected value, so checking one is enough; the flags
-        // change only on these taps, because no page-change listener is set here.
-        if (tv_news_xitong.isSelected()) {
-          tv_news_tongzhi.setSelected(false);
-          tv_news_xitong.setSelected(false);
-        }
+        showNewsPage(PAGE_TONGZHI);
         break;
       case R.id.tv_news_xitong:  //系统消息
-        news_viewpager.setCurrentItem(1);
-        if (!tv_news_tongzhi.isSelected()) {
-          tv_news_tongzhi.setSelected(true);
-          tv_news_xitong.setSelected(true);
-        }
+        showNewsPage(PAGE_XITONG);
         break;
     }
   }
@@ -82,4 +98,20 @@
     super.onDestroy();
     MyApplication.getAppManager().finishActivity(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE, currentPage);
+  }
+
+  // Any value other than PAGE_XITONG shows the notices. The two labels always share one selected
+  // value. Runs only at creation and on a tab tap, because no page-change listener is set here.
+  private void showNewsPage(int page) {
+    currentPage = page == PAGE_XITONG ? PAGE_XITONG : PAGE_TONGZHI;
+    news_viewpager.setCurrentItem(currentPage);
+    boolean xitongShown = currentPage == PAGE_XITONG;
+    tv_news_tongzhi.setSelected(xitongShown);
+    tv_news_xitong.setSelected(xitongShown);
+  }
 }
